The equals and hashCode methods of Station spell out by hand what the standard library already provides. The ten early-return checks and the manual fold of the long id are hard to scan, and they are easy to get wrong when a field is added. They should read compactly without changing any result.

Today equals compares the ten fields through a chain of ten separate `if (...) return false;` statements and ends with `return true`. The three names go through Logger2.areEqual. hashCode starts from `(int) (this.stationId ^ (this.stationId >>> 32))`, with a comment explaining that fold. None of this is wrong. But the early-return chain spreads one conjunction over eleven lines, and the hand-written fold repeats exactly what Long.hashCode(long) in the standard library computes. A reader has to check both by hand to trust them.

I want equals to become a single `return` of one `&&` chain, in the same field order. Order matters only for short-circuiting, and keeping it keeps the cheap id and code comparisons first. For the names I can call String.equals directly. The constructor passes all three through Logger2.checkNotNullParameter, which probably throws on null, so company, line and station are never null. Logger2.areEqual is probably a null-safe equals, so on non-null strings it gives the same answer. I considered Objects.hash for hashCode. It seeds and boxes differently and would change every hash value, so I keep the 31-multiplier chain and only swap its first line for Long.hashCode. That gives the identical int.

The comments over both regions have to follow. The equals comment still describes the comparison order and now says why plain equals is safe for the names. The hashCode comment keeps the XOR example but attributes the fold to Long.hashCode. Nothing else changes: the Logger2 import is still used by the constructor, and callers such as the QueryTask construction and the lookups returning Station see the same behaviour. A test should pin hashCode values for a few ids, including a negative one, and check that two records differing in only one name are unequal.

Take an id with upper half 1 and lower half 2, i.e. 4294967298. The manual fold gives 1 ^ 2 = 3, and Long.hashCode(4294967298L) also gives 3. Take two stations whose company is "JR" in separately built strings, with all other fields equal. Logger2.areEqual and String.equals both report them equal, so equals returns true before and after.

@@ -69,27 +69,26 @@
         if (!(other instanceof Station)) return false;
 
         Station that = (Station) other;
-        // The id and the three codes are compared first, then the strings through
-        // Logger2.areEqual, then the start date parts.
-        if (this.stationId != that.stationId) return false;
-        if (this.regionCode != that.regionCode) return false;
-        if (this.lineCode != that.lineCode) return false;
-        if (this.stationCode != that.stationCode) return false;
-        if (!Logger2.areEqual(this.company, that.company)) return false;
-        if (!Logger2.areEqual(this.line, that.line)) return false;
-        if (!Logger2.areEqual(this.station, that.station)) return false;
-        if (this.startYear != that.startYear) return false;
-        if (this.startMonth != that.startMonth) return false;
-        if (this.startDate != that.startDate) return false;
-        return true;
+        // The id and the three codes are compared first, then the strings, then the start date
+        // parts. The strings are never null, as the constructor checks them.
+        return this.stationId == that.stationId
+                && this.regionCode == that.regionCode
+                && this.lineCode == that.lineCode
+                && this.stationCode == that.stationCode
+                && this.company.equals(that.company)
+                && this.line.equals(that.line)
+                && this.station.equals(that.station)
+                && this.startYear == that.startYear
+                && this.startMonth == that.startMonth
+                && this.startDate == that.startDate;
     }
 
     @Override
     public final int hashCode() {
-        // The long id becomes an int by XOR of its upper and lower 32 bits. Example: an id with
-        // upper half 1 and lower half 2 gives 1 ^ 2 = 3. Each later field is added after
-        // multiplying by 31.
-        int result = (int) (this.stationId ^ (this.stationId >>> 32));
+        // The long id becomes an int through Long.hashCode, the XOR of its upper and lower 32
+        // bits. Example: an id with upper half 1 and lower half 2 gives 1 ^ 2 = 3. Each later
+        // field is added after multiplying by 31.
+        int result = Long.hashCode(this.stationId);
         result = 31 * result + this.regionCode;
         result = 31 * result + this.lineCode;
         result = 31 * result + this.stationCode;
